The permission prompt disappears as soon as its action button is tapped, before anyone knows whether the permission was granted. A user who backs out of the permission screen finds no prompt, and no way to try again from it.

Keep the prompt open until the permission is granted or the user closes it. While a request is pending, the action button should not start a second one, and the animation should rest. After a refusal, both should come back. A successful grant should close the prompt and then run the callback as today. The prompt must also close when its activity is destroyed.

The action listener does everything in one go. It logs the click, sets `InitState.initialized`, reports the apply, calls `RequestPermissionActivity.start` and then calls `dismiss()` straight after. The result lambda only has an `if (result)` branch. By the time a refusal arrives, the dialog has already gone and nothing handles that outcome. The cause is therefore the unconditional `dismiss()` combined with the missing negative branch.

This matters because refusal is easy here. The dialog sends the user to a separate screen, and returning without granting is an ordinary path. The user has just shown interest by tapping the action button, yet the prompt treats that tap as the end of the conversation. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` show that the dialog is meant to stay until a deliberate choice is made, so vanishing on an unfinished request contradicts that intent.

The smallest idea would be to call `show()` again from the lambda when `result` is false. I reject it because the dialog would disappear and reappear, and every caller would see a dismissal that does not mean anything. Leaving the same dialog in place behind the permission screen is simpler: its content is already set up, and `PermissionGuideTracker.reportShow` still counts one appearance per dialog instead of one per attempt.

Keeping it open means the dialog needs a waiting state. Today the immediate dismissal also limits how often the action button can be tapped. Without it, a quick second tap could launch a second permission screen and report a second apply. I disable `tvAction` before calling `start`, and pause the animation at the same time since nobody is watching it. Doing this before `start` also covers the possibility that the result is delivered synchronously, for instance if the permission is already held: the waiting state cannot be applied after the result has been handled.

Take a user who taps the button and returns without the permission, so `result` is false. Under the present lines, `dismiss()` has already run, the `if (result)` block is skipped, and the user is left with no prompt. Under the new lines, the dialog is still showing, so `setWaiting(false)` sets `tvAction.isEnabled` to true and resumes the animation. A second tap then logs another "click" and another apply, which is right because it is another attempt.

Now take `result` as true. Today the dialog is dismissed first, and later the lambda reports success, invokes `mCallback` and calls `AnimNotificationReport.reportPermission()`. With the new lines the dialog is dismissed inside the lambda, and those three calls follow in the same order. I put the dismissal before the callback on purpose: a callback may open other UI, and it should not find this dialog still on top. `MainFragment`, for example, shows the dialog with `CleanCategory.NOTIFICATION_CLEAN` and its own callback object, and it needs no change.

The dialog can also be closed while a request is pending, because I leave the close button enabled. That gives the user a way out if a result never arrives. If a grant comes in after that, the success reports and the callback should still run, since today they already run after the dialog has been dismissed. So only the `dismiss()` call is guarded by `isShowing`, not the whole success path. A refusal after closing does nothing, because the `else if (isShowing)` branch keeps it from restarting an animation in a dismissed dialog.

Staying open brings one new risk. The host activity now sits behind another screen with a dialog attached, and the system can destroy it there, through a configuration change or to reclaim memory. The dialog's window would then outlive its activity. `mContext` is an `AppCompatActivity`, so its lifecycle is available, and an observer can dismiss the dialog on `ON_DESTROY`. `CMDialog` may already do something like this, which still has to be checked, but the `isShowing` check makes a second dismissal harmless either way.

I register that observer in `onStart` and remove it in `onStop`, because those two callbacks match the period in which the dialog is on screen. Registering in `onCreate` would be weaker, since a dialog instance that is dismissed and shown again is not created a second time and would lose its observer. Adding the observer to a running activity replays earlier events such as `ON_CREATE`, and the lambda ignores everything except `ON_DESTROY`.

The request logic now has to work outside `onCreate`, so the binding becomes a `lateinit` property and the chosen permission is copied into `mPermission` just before the prompt is reported. The local `type` stays as it is, which leaves the selection per category alone. `mPermission` starts with the notification access value, so it always holds something valid. I move the click handling into `requestPermission()` because nesting the grant and refusal paths inside the listener would make `onCreate` harder to follow.

Three comments become wrong or incomplete and have to follow the behaviour. The header describes the callback on a grant but says nothing about the dialog remaining open, the comment above `RequestPermissionActivity.start` says the dialog is dismissed right away, and the comment above `setCancelable(false)` counts the action button as a way to close the dialog. From now on it closes through the close button, a successful grant or the end of its activity. The note about `InitState.initialized` being set whatever the outcome remains accurate, so it moves along with the assignment.

Tests should drive the result lambda directly. With false, the dialog must still be showing, `tvAction` must be enabled again, and `mCallback` must not have run. With true, the dialog must already be dismissed at the moment `mCallback` runs, and it must run exactly once. While no result has arrived, `tvAction` must be disabled. Destroying the activity during a pending request must leave no dialog showing, and a later grant must still reach the callback.

@@ -2,8 +2,8 @@
  * Shows an animated prompt asking for one permission, chosen from the cleaning category passed in.
  * onCreate picks the permission, analytics key and animation, reports the prompt to
  * PermissionGuideTracker, then wires the buttons. The action button hands off to
- * RequestPermissionActivity and runs the callback only when the grant succeeds. onStart then sizes
- * the window.
+ * RequestPermissionActivity, and the dialog stays open until the grant succeeds, which also runs
+ * the callback, or until it is closed. onStart sizes the window.
  */
 package com.quameza.app.dialog
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.init.InitState
 import app.report.event.AnimNotificationReport
 import app.report.event.PermissionGuideTracker
@@ -42,9 +44,17 @@
      * match keep this default.
      */
     var KEY1 = "notification_dialog"
+    private lateinit var binding: DialogNotificationCleanerBinding
+    private var mPermission = PermissionType.NOTIFICATION_ACCESS
+    // Closes the dialog with its activity, which may be destroyed behind the permission screen.
+    private val mHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+            dismiss()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogNotificationCleanerBinding.inflate(layoutInflater)
+        binding = DialogNotificationCleanerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Defaults to notification access, so categories outside the when branches request that
         // permission and get no animation set.
@@ -67,6 +77,7 @@
 
             }
         }
+        mPermission = type
         val list = listOf(type)
         PermissionGuideTracker.reportShow(mType.label, list, mFrom)
         binding.tvContent.text = mContent
@@ -77,26 +88,10 @@
             dismiss()
         }
         binding.tvAction.setOnClickListener {
-            Analytics.logEvent(KEY1, "click", null)
-            // InitState.initialized is set on click, before the permission screen opens, whatever
-            // the grant's outcome.
-            InitState.initialized = true
-            PermissionGuideTracker.reportApply(mType.label, mFrom, type)
-            // The result lambda runs after the permission activity returns; only a granted result
-            // reports success, invokes mCallback and calls AnimNotificationReport, while the
-            // dialog is dismissed right away without waiting.
-            RequestPermissionActivity.start(mContext, type) { result, _, _ ->
-                if (result) {
-                    PermissionGuideTracker.reportSuccess(mType.label, mFrom, type)
-
-                    mCallback?.invoke()
-                    AnimNotificationReport.reportPermission()
-                }
-            }
-            dismiss()
+            requestPermission()
         }
-        // Back presses and outside taps cannot close it, leaving only the close and action
-        // buttons.
+        // Back presses and outside taps cannot close it, leaving only the close button, a
+        // successful grant or the end of its activity.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         Analytics.logEvent(KEY1, "show", null)
@@ -105,6 +100,7 @@
 
     override fun onStart() {
         super.onStart()
+        mContext.lifecycle.addObserver(mHostObserver)
         window?.let {
             val wl = it.attributes
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -115,4 +111,42 @@
             it.attributes = wl
         }
     }
+
+    override fun onStop() {
+        mContext.lifecycle.removeObserver(mHostObserver)
+        super.onStop()
+    }
+
+    private fun requestPermission() {
+        Analytics.logEvent(KEY1, "click", null)
+        // InitState.initialized is set on click, before the permission screen opens, whatever
+        // the grant's outcome.
+        InitState.initialized = true
+        PermissionGuideTracker.reportApply(mType.label, mFrom, mPermission)
+        setWaiting(true)
+        // A grant closes the dialog before mCallback runs, even if the user closed it earlier the
+        // callback still runs; a refusal leaves the dialog open for another try.
+        RequestPermissionActivity.start(mContext, mPermission) { result, _, _ ->
+            if (result) {
+                if (isShowing) {
+                    dismiss()
+                }
+                PermissionGuideTracker.reportSuccess(mType.label, mFrom, mPermission)
+
+                mCallback.invoke()
+                AnimNotificationReport.reportPermission()
+            } else if (isShowing) {
+                setWaiting(false)
+            }
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        binding.tvAction.isEnabled = !waiting
+        if (waiting) {
+            binding.lottie.pauseAnimation()
+        } else {
+            binding.lottie.resumeAnimation()
+        }
+    }
 }
